The add-report presenter branches on bare numbers, 0 and 1, for the event types the repository posts, so the meaning of each case lives only in a comment. It also has two private handlers that repeat the same null check and view call, differing only in the result code. One of them takes an error message it never uses. I'd like this simplified: the event types should read by name, and the "close the screen with this result code" step should exist once. The screen must still close with the same result codes, and unknown event types must still be ignored.

At present `onEventMainThread` switches on `event.getEventType()` with `case 0` and `case 1`. The comment above the switch says what those numbers mean: 0 is posted after a successful write, and 1 after a failed read or write. Anything else falls to `default` and is ignored. Each case then calls its own private method. `onSaveReportSuccess` checks `addReportView != null` and calls `navigateToReportFragment(AddReportActivity.ADD_REPORT_SUCCCESS)`. `onSaveReportError` does the same check and calls `navigateToReportFragment(AddReportActivity.ADD_REPORT_FAILED)`.

The two handlers are the same method with a different argument. The error one takes `errorMessage` only to throw it away, as its own javadoc admits: the message is not shown. The switch even copies the message into a local variable before passing it on. So the presenter carries a parameter, a local variable and a whole second method that do nothing beyond choosing a result code.

I'll give the two event types names as private constants, `EVENT_SAVE_SUCCESS = 0` and `EVENT_SAVE_ERROR = 1`, and use them as the case labels. The presenter is the only place in this class that interprets the numbers. Naming them next to the fields puts the meaning in the code rather than in a comment that can drift.

It would be nicer if the event class exposed these values itself. I don't want to rely on a member of `AddReportEvent` that I haven't confirmed exists. Keeping the constants private and equal to the same literals changes nothing for the repository that posts the events. If the event class does turn out to define them, switching over later is a one-line change.

The two handlers fold into one private method, `closeWithResult(int resultCode)`. It keeps the null check and forwards the code to `navigateToReportFragment`. Each case in the switch now picks its result code and calls it. The unused `errorMessage` local and parameter go away.

I could have kept two thin wrappers that delegate to the shared method. That would preserve the success/error vocabulary, but it is the same duplication one level down. Mapping event type to result code directly in the switch reads more plainly.

The parameter type is `int`. The result codes are probably `int` constants on the activity, since they are described as result codes for closing the screen and `navigateToReportFragment` is already called with them. That still has to be checked against the view interface before this compiles. If `getEventType()` returned something other than an `int`-compatible type, the existing integer case labels would already fail, so the constants as case labels are safe.

Behaviour stays identical. An event of type 0 still ends in `navigateToReportFragment(ADD_REPORT_SUCCCESS)` when the view is attached. An event of type 1 with an error message of "disk full" still ends in `navigateToReportFragment(ADD_REPORT_FAILED)`, and the message is still ignored. An event of type 7 still hits `default` and does nothing. After `onDestroy` sets `addReportView` to null, a late type-0 event still does nothing, because `closeWithResult` performs the same null check.

Two comments need mending. The one above the switch loses the literal numbers, and it absorbs the note that the error message is not shown, since the javadoc that said so disappears with `onSaveReportError`. The comment in `onDestroy` refers to "both result handlers" checking for null, which becomes false with a single handler, so it should name `closeWithResult` instead.

Nothing visible to callers changes. The activity still builds the presenter with `new AddReportPresenterImpl(this, getBaseContext())`, and the public methods keep their signatures. A test should post events of type 0, type 1 and an unknown type to a registered presenter with a mock view. It should assert exactly one `navigateToReportFragment` call with `ADD_REPORT_SUCCCESS`, exactly one with `ADD_REPORT_FAILED`, and no call, respectively. It should also check that no call happens once `onDestroy` has run.

@@ -20,6 +20,11 @@
 
 public class AddReportPresenterImpl implements AddReportPresenter {
 
+    /** Event type the repository posts after a successful write. */
+    private static final int EVENT_SAVE_SUCCESS = 0;
+    /** Event type the repository posts after a failed read or write. */
+    private static final int EVENT_SAVE_ERROR = 1;
+
     private EventBus eventBus;
     private AddReportView addReportView;
     private AddReportInteractor addReportInteractor;
@@ -38,15 +43,15 @@
     @Subscribe
     @Override
     public void onEventMainThread(AddReportEvent event) {
-        // The repository posts type 0 after a successful write and type 1 on a failed read or
-        // write; any other type falls to default and is ignored.
+        // The repository posts EVENT_SAVE_SUCCESS after a successful write and EVENT_SAVE_ERROR
+        // on a failed read or write; any other type falls to default and is ignored. The error
+        // message is not shown; the screen just closes with ADD_REPORT_FAILED.
         switch (event.getEventType()) {
-            case 0:
-                onSaveReportSuccess();
+            case EVENT_SAVE_SUCCESS:
+                closeWithResult(AddReportActivity.ADD_REPORT_SUCCCESS);
                 break;
-            case 1:
-                String errorMessage = event.getErrorMessage();
-                onSaveReportError(errorMessage);
+            case EVENT_SAVE_ERROR:
+                closeWithResult(AddReportActivity.ADD_REPORT_FAILED);
                 break;
             default:
 
@@ -55,27 +60,19 @@
     }
 
     /**
-     * The message is not shown; the screen just closes with ADD_REPORT_FAILED.
+     * Asks the view, if it is still attached, to close with the given result code.
      */
-    private void onSaveReportError(String errorMessage) {
+    private void closeWithResult(int resultCode) {
         if(addReportView!=null){
-           addReportView.navigateToReportFragment(AddReportActivity.ADD_REPORT_FAILED);
-        }
-    }
-
-
-
-    private void onSaveReportSuccess() {
-        if(addReportView!=null){
-            addReportView.navigateToReportFragment(AddReportActivity.ADD_REPORT_SUCCCESS);
+            addReportView.navigateToReportFragment(resultCode);
         }
     }
 
     @Override
     public void onDestroy() {
         this.eventBus.unregister(this);
-        // Once the view is null, any event that still arrives does nothing, because both result
-        // handlers check for null first.
+        // Once the view is null, any event that still arrives does nothing, because
+        // closeWithResult checks for null first.
         this.addReportView = null;
     }
 
